The account tests barely exercise refused login input. The phone number rule is tried with one ten-digit number and one bad prefix, so a rule that is off by one elsewhere would pass unnoticed. The wrong-password test promises in its name that nothing is stored, yet it only asks whether the user is logged in, and the wrong-code test is just as thin. Cover empty and short numbers, numbers just outside the allowed prefixes and both ends of the allowed range. Every refusal must leave the user on the same screen, with the stored session untouched. Keep all existing checks.

The rule under test is written in the comment in `phoneNumberRule`: a number must match `^1[3-9]\d{9}$`. That gives four interesting edges: the length, the first digit, and the lower and upper ends of the second digit. Today the eleven-digit refusal is tried only with `12800138000`, and the lines just before it deal with one ten-digit number. The first digit is never wrong, and the ends of the range are not pinned in this test.

A concrete slip shows the gap. Suppose the rule became `^[1-9][3-9]\d{9}$`. The present case still passes, because `12800138000` has 2 as its second digit and is still refused. With `23800138000` added, that broken rule accepts the number, no refusal toast appears, and the test fails. In the same way, a rule narrowed to `[3-8]` refuses `19900138000`, which the new test for the allowed prefixes catches because it expects the code screen.

The second weakness is what a refusal is checked for. `wrongPasswordShowsTheServersMessageAndStoresNothing` checks the toast, that the screen is not finishing, and `MMKVUtil.isLogin()`. The last of these is one yes-or-no answer, and it probably depends on the token alone. If a failed reply wrote `userId` or `userInfo` but no token, the test would most likely stay green, although its name says that nothing is stored. The wrong-code test has the same hole, and it also never states that the code screen stays open at that point.

I want one definition of a refusal that all these cases share. It has three parts: the screen is not finishing, it has started no other activity, and the stored session is what it was before the input. I put them in `assertRefused`, which takes the input so that a failure inside a loop names the number that caused it. It first idles for 500 ms, the same time that `phoneNumberRule` gives a click, so that work queued behind the toast can still show itself.

For the session I compare a snapshot taken before the input with one taken afterwards. The obvious alternative is to assert that every key reads as an empty string, but that ties each test to what `getString` returns for a missing key. A before-and-after comparison needs no such assumption. I keep the snapshot as a map from key to value, because a mismatch then prints the key that changed rather than a bare list of values.

`loggedOut` already lists the keys that make up a session, so a second copy would invite the two to drift apart. I move five of them into `SESSION_KEYS` and let the cleanup remove those plus `isAgreePrivacy`, which is the same six keys in the same order. The consent key stays out of the snapshot on purpose. Ticking the terms box may legitimately record consent, and the key name suggests a boolean, which should not be read through `getString`. The comment about six keys has to be reworded to match.

For the phone numbers I prefer a fresh login screen per input over retyping into one screen. A reused screen could carry state from the previous attempt, such as a slider that resets after a refusal, and then a later number might be turned away for the wrong reason. `requestCode` already builds the screen, passes the slider, types the number and ticks the box, so I take those steps out into `numberScreen` and leave only the tap on Next to the caller. `requestCode` performs the same steps in the same order as before.

The toast needs care in a loop. All the bad prefixes produce the same text, so checking only `getTextOfLatestToast()` would let the second number pass on the first number's toast. I therefore read `shownToastCount()` just before the click and require it to have changed afterwards, in addition to checking the text. I take the count after `numberScreen` returns, so that a toast from passing the slider, if there is one, does not blur the result.

Short input behaves differently: the present test expects a ten-digit number to get no response at all, not even an error toast. I extend that to an empty field, a single `1`, and `1990013800`, which has ten digits and an allowed prefix. For these the toast count must stay the same. I infer that an empty field is treated like any other short one, which follows if Next is gated on length, and this is the first thing to look at if that case fails.

I leave twelve digits out. The input field may well cap its length at eleven, in which case the typed text would be cut down to a valid number and a refusal would be the wrong expectation. The same goes for letters, which the field may filter. Both would pin down the field's configuration rather than the number rule, and I would have to check that configuration before writing an expectation.

The accepting side matters as much as the refusing side, because a rule that refuses everything would satisfy all the refusal cases. `13000138000` and `19900138000` sit at the two ends of the second-digit range. `requestCode` already waits for the next activity and checks that the intent carries the number, so the new test only adds that the target is `CodeLoginActivity`. This relies on the test backend accepting a code request for numbers it has no account for, which it probably does, since registration needs it.

In the wrong-code test I name the chosen code `wrong`, so that it can be both entered and reported. The choice itself does not change: `111111` if the sent code is `000000`, and `000000` otherwise. The refusal check sits directly after the wait for the error toast, and the existing `isLogin()` assertion follows it. The extra 500 ms moves the clock a little further before the rest of the test runs, which should be harmless if the test goes on to wait out a resend countdown. No existing assertion is removed or weakened in any of these tests.

@@ -61,6 +61,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     companion object {
+        /** What a login stores: the session itself and the selected class and school. */
+        private val SESSION_KEYS = listOf("token", "userId", "userInfo", "className", "schoolId")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -77,9 +80,9 @@
     /** MMKVUtil keeps the first test's store: each test starts and ends logged out and before the terms. */
     @After
     fun loggedOut() {
-        // The six keys cover the session, the selected class and school, and the terms consent; a
-        // key left set would carry one test's login into the next.
-        for (key in listOf("token", "userId", "userInfo", "className", "schoolId", "isAgreePrivacy")) MMKVUtil.remove(key)
+        // SESSION_KEYS covers the login, isAgreePrivacy the terms consent; a key left set would
+        // carry one test's login into the next.
+        for (key in SESSION_KEYS + "isAgreePrivacy") MMKVUtil.remove(key)
     }
 
     @Test
@@ -148,7 +151,7 @@
         // An unchanged toast count shows that the ten-digit number got no response at all, not
         // even an error toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        // Eleven digits not matching ^1[3-9]\d{9}$.
+        // Eleven digits not matching ^1[3-9]\d{9}$: the second digit is one too low.
         login.viewBinding.setNumberLogin.setText("12800138000")
         login.viewBinding.sbLogin.performClick()
         idle(500)
@@ -157,13 +160,51 @@
     }
 
     @Test
+    fun shortNumbersGetNoResponse() {
+        val before = session()
+        // Nothing typed, a single digit, and ten digits with an allowed prefix.
+        for (number in listOf("", "1", "1990013800")) {
+            val login = numberScreen(number)
+            val toasts = ShadowToast.shownToastCount()
+            login.viewBinding.sbLogin.performClick()
+            assertRefused(number, login, before)
+            assertEquals("'$number' got a toast", toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun numbersOutsideTheAllowedPrefixesAreRefused() {
+        val before = session()
+        // The second digit below 3, then the first digit on either side of 1.
+        for (number in listOf("10800138000", "11800138000", "03800138000", "23800138000")) {
+            val login = numberScreen(number)
+            val toasts = ShadowToast.shownToastCount()
+            login.viewBinding.sbLogin.performClick()
+            assertRefused(number, login, before)
+            // The text is the same for every number, so the count shows that this one got its own toast.
+            assertNotEquals("'$number' got no toast", toasts, ShadowToast.shownToastCount())
+            assertEquals("手机号不合法，请重新输入！", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun firstAndLastAllowedPrefixesReachTheCodeScreen() {
+        for (number in listOf("13000138000", "19900138000")) {
+            assertEquals(CodeLoginActivity::class.java.name, requestCode(number).component!!.className)
+        }
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndANewOneCanBeAskedForAfterAMinute() {
         val code = Robolectric.buildActivity(CodeLoginActivity::class.java, requestCode("13800138000")).setup().get()
         val sent = sms("13800138000")
+        val before = session()
         // Picks whichever of two fixed codes differs from the one sent, so the entered code is
         // always wrong.
-        enterCode(code, if (sent == "000000") "111111" else "000000")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        enterCode(code, wrong)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        assertRefused(wrong, code, before)
         assertFalse(MMKVUtil.isLogin())
         // Moving the clock a full minute ends the resend countdown, after which the time label
         // offers a new code and becomes clickable.
@@ -180,9 +221,11 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStoresNothing() {
+        val before = session()
         val login = loginAsSeedTeacher(password = "654321")
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        assertRefused("654321", login, before)
         assertFalse(MMKVUtil.isLogin())
     }
 
@@ -382,12 +425,29 @@
         assertTrue(slider.isVerified)
     }
 
+    /** The stored value of each session key, to compare before and after an input. */
+    private fun session(): Map<String, String?> = SESSION_KEYS.associateWith { MMKVUtil.getString(it) }
+
+    /** Checks that [input] led nowhere: [screen] stays open, starts nothing, and the session is still [before]. */
+    private fun assertRefused(input: String, screen: android.app.Activity, before: Map<String, String?>) {
+        idle(500)
+        assertFalse("'$input' closed the screen", screen.isFinishing)
+        assertNull("'$input' opened a screen", shadowOf(screen).nextStartedActivity)
+        assertEquals("'$input' changed the session", before, session())
+    }
+
+    /** A fresh login screen with the slider passed, [number] typed and the terms ticked; Next is not yet tapped. */
+    private fun numberScreen(number: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        passSlider(login.viewBinding.slideVerify)
+        login.viewBinding.setNumberLogin.setText(number)
+        login.viewBinding.cbAgreement.isChecked = true
+        return login
+    }
+
     /** Asks for an SMS code on the login screen; returns the code screen's intent. */
     private fun requestCode(phone: String): Intent {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        passSlider(login.viewBinding.slideVerify)
-        login.viewBinding.setNumberLogin.setText(phone)
-        login.viewBinding.cbAgreement.isChecked = true
+        val login = numberScreen(phone)
         login.viewBinding.sbLogin.performClick()
         // The intent must carry the phone as number, which the code screen shows masked.
         return next(login).also { assertEquals(phone, it.getStringExtra("number")) }
